When Google sign-in on the profile screen fails partway, the screen often gets stuck. If Firebase authentication fails, or the messaging token cannot be fetched, or an exception is swallowed, the progress bar keeps spinning and the sign-in button stays disabled. A bad server reply silently restarts the page, so the user has to pick the account again with no hint of what went wrong.

Every failure in the chain should stop the progress bar and give the button back. It should also tell the user what failed and offer a retry. That retry should resume from the step that failed, not from the account picker, because the earlier steps already succeeded.

The sign-in chain on this screen has four steps that run one after another. signIn launches the Google picker, and onActivityResult receives the account. firebaseAuthWithGoogle exchanges the ID token for a Firebase session. trytosignin reads the Firebase user and asks for the messaging token. signInonServer sends everything to the server. signIn shows progressBar and disables mSignInButton, and only two places undo any of that: the else branch of onActivityResult, and the success branch of the server observer, which hides only the progress bar. Every other way out leaves the screen in its busy state.

Here are the dead ends I count. The catch around firebaseAuthWithGoogle in onActivityResult contains only a stray semicolon, so a null account or a missing ID token vanishes silently. getSignInResultFromIntent can hand back null when the intent carries no data, and result.isSuccess() would then throw. A failed Firebase task shows a Toast saying "Authentication failed." and nothing else, so the spinner keeps turning and the button stays disabled. In trytosignin, a null current user throws inside the try and lands in an empty catch. A failed token task just skips the server call. A null token result would throw inside the listener, which the try does not cover at all. Finally, a server reply without users at index 1 calls refreshpage, which finishes and restarts the activity. That throws away the Firebase and token work and leaves the user back at the sign-in button without a word.

Here is one example under the present lines. The Firebase credential exchange fails. The user sees a short toast, then a spinner that never stops and a button that cannot be pressed. The only ways out are Back or the Up arrow, which go home, or toggling night mode, which restarts the page. Under the new lines, the same failure hides progressBar, enables mSignInButton, and shows an indefinite snackbar reading "Authentication failed.". Its action re-runs firebaseAuthWithGoogle with the account that was already picked.

A second example is a server reply whose list has one entry, so size() > 1 is false. Today that restarts the page with no message. With the change, the user stays on the page and sees "Sign In could not be completed. Try Again.". Its action calls signInonServer again with the same name, email, pic, phonenumber, appversionid and self fields that trytosignin filled in. Neither the Google picker nor the token request runs a second time.

So the core is one failure routine that every branch calls. It hides the progress bar and re-enables the button when one exists; mSignInButton is only found when the stored "self" is "false". It replaces any earlier retry snackbar and shows the message with a retry action. The action label reuses R.string.refresh, which the file already uses for its connection snackbars, so I add no new string resource. The messages keep the texts the code already shows ("Google Sign In Failed. Try Again." and "Authentication failed."). I add new texts only for the token and server steps, which had no message before.

To resume from the failed step, I need to know which step failed. I mark the four steps with private int constants, and the failure routine closes over the step it was given. Another design the code suggests is to keep calling refreshpage, or to always call signIn on retry. Both repeat work that already succeeded: the picker, the Firebase session, and the token. The server step is the one most likely to fail for transient reasons, so restarting from scratch there is the worst option. Resuming needs only a small amount of state. The Firebase step needs the GoogleSignInAccount, so firebaseAuthWithGoogle stores it in a field once the credential is built. The token step reads everything fresh from FirebaseAuth anyway. The server step reuses the fields trytosignin already assigned.

The retry routine checks connectivity first. When offline, it does not start anything. It calls the failure routine again with the internet_connect string and the same step, so the pending step survives until the user is back online. A Google step, or a Firebase step with no stored account, goes through signIn, which already sets the busy state itself. The other steps set the busy state here before calling firebaseAuthWithGoogle, trytosignin or signInonServer. That way a second failure has something to undo and the user cannot tap the button mid-step. The Firebase retry is wrapped the same way as in onActivityResult, so an exception there falls back to the Google step.

trytosignin gets an explicit null check on mFirebaseUser right after getCurrentUser. The user reaches trytosignin only after Firebase reports success, so a missing user means the session is gone and the sensible retry is the Google step. The empty catch also reports a Google-step failure. The token listener now accepts only a successful task with a non-null result, and anything else reports a token-step failure. I also update the comment there that says a failed token request skips the server call, since it now also offers a retry.

In signInonServer, the else branch calls the failure routine with the server step instead of refreshpage. The method's javadoc, which says an empty reply restarts the page, and the inline comment on that branch both need rewriting. refreshpage itself stays public and unchanged. It is no longer called from this path, but nothing here is removed for looking unused, and its own javadoc remains true.

The snackbar needs some housekeeping. If the user ignores the retry action and presses the sign-in button instead, an indefinite snackbar offering a stale retry should not linger. So signIn dismisses it first, through a small helper that also clears the field. The retry action clears the field before it runs, because Snackbar dismisses itself when its action is tapped.

The lifecycle is an edge case. The Firebase listener is bound to the activity, but the token listener is not. A token failure can therefore arrive after the activity has finished, for instance after the user pressed Back and gohome ran finish. The failure routine returns early when isFinishing() is true, so it never builds a snackbar on a dead window. The server observer is lifecycle-bound, so it is already safe. Each retry of the server step creates a fresh SignInViewModel and a new LiveData. The earlier LiveData will probably not emit again, so I do not expect duplicate callbacks, but that depends on the view model and I still have to check it.

Callers see little difference. MainActivity and ProfileEditActivity start this screen with a plain intent, and nothing they rely on changes: no public method is renamed and no stored preference or list format changes. The visible differences are deliberate. The two existing failure toasts become snackbars with the same text and an action. The token and server failures now show a message. A bad server reply no longer restarts the activity.

Several things should be pinned down in tests. After each kind of failure (Google result null or unsuccessful, Firebase task failed, no current user, token task failed or null, server reply of null or with fewer than two entries), the progress bar must be gone, the button enabled, and the snackbar showing the expected text. Tapping the action must call exactly the step that failed: no picker for Firebase, token or server failures. Offline, the action must show the connection message and keep the same step pending. A successful server reply must still save "signindata", "email", "self", "userid" and "profiledata" and open DataAddActivity exactly as before.

@@ -99,6 +99,22 @@
      */
     private static final int RC_SIGN_IN = 9001;
     GoogleSignInClient mGoogleSignInClient;
+
+    /**
+     * Steps of the sign-in chain, in order. When one of them fails, the retry offered to the user
+     * starts again from that step instead of from the Google account picker.
+     */
+    private static final int STEP_GOOGLE = 0;
+    private static final int STEP_FIREBASE = 1;
+    private static final int STEP_TOKEN = 2;
+    private static final int STEP_SERVER = 3;
+    /**
+     * The account from the last Google step, kept so a failed Firebase step can be retried
+     * without asking for the account again.
+     */
+    GoogleSignInAccount pendingAccount;
+    /** The retry snackbar currently shown, if any. */
+    Snackbar signInSnackbar;
 
 
 
@@ -277,26 +293,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in request is handled. A failed result hides the progress bar and
-        // re-enables the button that signIn disabled.
+        // Only the sign-in request is handled. A missing or failed result, or an account that
+        // cannot be passed on to Firebase, ends the Google step through signInFailed.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 try {
                     firebaseAuthWithGoogle(account);
                 } catch (Exception e) {
-                    ;
+                    signInFailed(STEP_GOOGLE, "Google Sign In Failed. Try Again.");
                 }
 
             } else {
-
-                progressBar.setVisibility(View.GONE);
-
                 // Google Sign In failed, update UI appropriately
-                Toast.makeText(ProfileActivity.this, "Google Sign In Failed. Try Again.", Toast.LENGTH_SHORT).show();
-                mSignInButton.setEnabled(true);
+                signInFailed(STEP_GOOGLE, "Google Sign In Failed. Try Again.");
             }
 
         }
@@ -306,13 +318,13 @@
 
         // Only the Google ID token is used; the access token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        pendingAccount = acct;
         mFirebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(ProfileActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
-                            Toast.makeText(ProfileActivity.this, "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            signInFailed(STEP_FIREBASE, "Authentication failed.");
                         } else {
                             // trytosignin reads the now signed-in user back from FirebaseAuth
                             // rather than from this task's result.
@@ -332,6 +344,7 @@
     }
 
     private void signIn() {
+        dismissSignInSnackbar();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
 
@@ -345,6 +358,12 @@
         progressBar.setVisibility(View.VISIBLE);
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
+        // Without a signed-in Firebase user there is nothing to send, so the chain goes back to
+        // the Google step.
+        if (mFirebaseUser == null) {
+            signInFailed(STEP_GOOGLE, "Authentication failed.");
+            return;
+        }
         // Adding "" turns a null value into the text "null". For example, an account with no phone
         // number sends "null" as phonenumber, while email is not concatenated and can stay null.
         pic="";
@@ -361,20 +380,22 @@
 
 
             // The server sign-in waits for the FCM token, which is held in uid. If the token
-            // request fails, the server call is skipped.
+            // request fails, the server call is skipped and a retry of the token step is offered.
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(Task<String> task) {
-                            if (task.isSuccessful()) {
+                            if (task.isSuccessful() && task.getResult() != null) {
                                 uid = task.getResult().toString();
                                 //launch server with all data
                                 signInonServer();
+                            } else {
+                                signInFailed(STEP_TOKEN, "Could not reach the sign-in service. Try Again.");
                             }
                         }
                     });
         } catch (Exception e) {
-
+            signInFailed(STEP_GOOGLE, "Google Sign In Failed. Try Again.");
         }
 
     }
@@ -382,7 +403,7 @@
     /**
      * Sends the Firebase details with the stored userid (empty if none) and the stored uid. A
      * reply with users is cached and opens DataAddActivity; a reply without users (or none)
-     * restarts this page.
+     * keeps the user on this page and offers to retry the server step.
      */
     public void signInonServer() {
 
@@ -464,8 +485,9 @@
 
                     gouserinfo(email, usercount, newusername.trim());
                 } else {
-                    // A null reply, or one without a user list at index 1, restarts the page.
-                    refreshpage();
+                    // A null reply, or one without a user list at index 1, keeps the user here
+                    // and offers to send the same details to the server again.
+                    signInFailed(STEP_SERVER, "Sign In could not be completed. Try Again.");
                 }
 
 
@@ -480,6 +502,73 @@
     public void refreshpage(){
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Ends a failed step of the sign-in chain: hides the progress bar, gives the sign-in button
+     * back and shows the message with an action that retries from the failed step.
+     */
+    void signInFailed(final int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(true);
+        }
+        dismissSignInSnackbar();
+        signInSnackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(getResources().getString(R.string.refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signInSnackbar = null;
+                retrySignIn(step);
+            }
+        });
+        signInSnackbar.show();
+    }
+
+    /**
+     * Starts the sign-in chain again at the given step. When offline, the same step stays
+     * pending and the connection message is shown instead.
+     */
+    void retrySignIn(int step) {
+        if (!myPersonalData.isInternetAvailable()) {
+            signInFailed(step, getResources().getString(R.string.internet_connect));
+            return;
+        }
+        if (step == STEP_GOOGLE || (step == STEP_FIREBASE && pendingAccount == null)) {
+            signIn();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (mSignInButton != null) {
+            mSignInButton.setEnabled(false);
+        }
+        switch (step) {
+            case STEP_FIREBASE:
+                try {
+                    firebaseAuthWithGoogle(pendingAccount);
+                } catch (Exception e) {
+                    signInFailed(STEP_GOOGLE, "Google Sign In Failed. Try Again.");
+                }
+                break;
+            case STEP_TOKEN:
+                trytosignin();
+                break;
+            case STEP_SERVER:
+                signInonServer();
+                break;
+        }
+    }
+
+    /**
+     * Hides the retry snackbar, if one is shown.
+     */
+    void dismissSignInSnackbar() {
+        if (signInSnackbar != null) {
+            signInSnackbar.dismiss();
+            signInSnackbar = null;
+        }
     }
 
 
